Every time the withdrawal screen opens, the payment account and account name fields start empty. The merchant has to type them again for each balance or order withdrawal. The screen should remember the last account and name used and pre-fill them next time, still leaving both editable.

In initView the screen reads the withdrawal type, order id and order price from the Intent. It attaches the amount watcher and, for order withdrawals, locks the amount field. Nothing ever puts a value into input_zfb_member or input_zfb_name, so they always start blank. When bt_withdraw is clicked, onViewClicked trims both fields and refuses to continue while either is empty. It then passes them to loadOrders or submitWithdrawal. Merchants usually withdraw to the same account, so retyping both values on every visit is tedious and invites typos.

The values only need to stay on the device, and the activity is itself a Context. The lightest way is a private SharedPreferences file read through getSharedPreferences with MODE_PRIVATE. That needs no new import if I chain the calls instead of holding a SharedPreferences variable. I store the values at the point where the request is actually sent. That is inside the Utils.isFastClick() branch, right after the button is disabled, so the validation has passed and both strings are known to be non-empty and trimmed. Saving only on a code-0 result would spread the change across showWithdrawalResult and showOrders and re-read the fields there. A request that fails on the server usually fails for reasons unrelated to the account, so saving on submit is a reasonable trade. I use apply() so the UI thread does not block on disk.

On restore I set each field only when a stored value is non-empty. A first launch therefore looks exactly as it does today. The amount field and its watcher are untouched, and so is the order-withdrawal locking below. The fields stay fully editable, and whatever the user types replaces the stored value on the next submit. Both balance and order withdrawals share the same stored account, since both go through the same branch.

For example, on first open today and afterwards, both fields are empty. If a merchant submits with account "abc123" and name "Test", the current code opens the next time with blank fields. With the new lines, the next open shows "abc123" and "Test" already filled in. A test should pin down that an empty store leaves the fields blank, and that a submit followed by reopening restores exactly the trimmed values.

@@ -121,6 +121,16 @@
 
         //提现金额输入监听器
         input_withdrawal.addTextChangedListener(textWatcher);
+
+        //回填上次提现使用的支付宝账号和账号名
+        String lastZfbMember = getSharedPreferences("withdrawal_zfb", MODE_PRIVATE).getString("zfb_member", "");
+        String lastZfbName = getSharedPreferences("withdrawal_zfb", MODE_PRIVATE).getString("zfb_name", "");
+        if (!TextUtils.isEmpty(lastZfbMember)) {
+            input_zfb_member.setText(lastZfbMember);
+        }
+        if (!TextUtils.isEmpty(lastZfbName)) {
+            input_zfb_name.setText(lastZfbName);
+        }
 
         // The watcher added above also runs on this setText, so an order_price of "12.345" would
         // appear as "12.34"; the field is then made unfocusable and disabled so the amount cannot
@@ -340,6 +350,11 @@
                     bt_withdraw.setFocusable(false);
                     bt_withdraw.setFocusableInTouchMode(false);
                     bt_withdraw.setEnabled(false);
+                    //记住本次使用的支付宝账号和账号名，下次进入时自动回填
+                    getSharedPreferences("withdrawal_zfb", MODE_PRIVATE).edit()
+                            .putString("zfb_member", string_zfb_member)
+                            .putString("zfb_name", string_zfb_name)
+                            .apply();
                     if (withdrawal_type == 1){    //订单提现
                         // An order withdrawal sends order_id and no amount, because the server
                         // side gets the amount from the order.
